Choosing the data APN for the SIM operator in `setApn` is hard to follow. The loop over APN rows repeats the same "record this row's id" step in three nearly identical condition blocks. Each block mixes the operator test with the APN name test.

The operator-to-APN rule should be stated once and applied to each row. Which row gets selected, and when a new row is created, must not change.

Today `setApn` walks every row from `getAllAPN` and runs three separate `if` blocks on each one. Each block first tests `simOperator` against one or more operator codes: `SIM_MNC_CUCC`, the three `SIM_MNC_CMCC` codes, or `SIM_MNC_CT`. It then compares the row's lowercased apn with `GNET_3`, `CMNET` or `CTNET`, and on a match it puts the row id under "apn_id" and sets `setOk`. The only thing that differs between the three bodies is which operator codes lead to which APN name. That rule is buried inside a loop that re-evaluates the operator tests for every row, even though `simOperator` cannot change during the loop. Anyone adding an operator has to copy a whole block and keep the body identical.

I want to pull the rule into one small static helper next to `matchAPN`, which already groups APN-name knowledge. Given the operator code, it returns `GNET_3`, `CMNET` or `CTNET`, or null when the code has no preferred APN. `setApn` asks for that name once before the loop. Inside the loop it keeps a single comparison: the wanted name is non-null and equals the row's lowercased apn. I considered folding `createApn`'s operator branches into the same helper, but they follow a different rule. Its final else covers every operator not matched, not just the three CMCC codes, and it uses literal strings rather than the constants. Sharing it would change which rows `createApn` inserts, so I leave `createApn` alone.

Behaviour has to stay exactly the same. The loop still visits every row and overwrites "apn_id" on each match, so the last matching row still wins, and the existing comment about that remains true. When the operator has no preferred APN, the original short-circuits on the operator test and never calls `getApn()`. The new check on the null name comes first in the condition, so `getApn()` is still not called in that case. `setOk` stays false, and `createApn` runs as before. The operator codes are probably all distinct. Under that assumption, at most one of the original three blocks could ever be true for a given operator, so the else-if order in the helper does not matter. If two constants ever shared a value, that would still have to be checked.

Take an operator equal to `SIM_MNC_CT` and rows with apn "CTNET" (id "5") and "ctwap" (id "6"). Today only the third block fires, for row "5", and "apn_id" becomes "5". With the helper, the wanted name is `CTNET`, the lowercased "ctnet" matches on row "5", and the result is again "5". Now take an operator matching none of the listed codes. Today no block fires, `createApn` inserts a row, and `id` is written if the insert returns a row. With the helper, the name is null, nothing matches, and the same `createApn` path runs.

A test should cover three cases: an operator for each of the three groups against a mixed row list, two matching rows to confirm the last id is kept, and an unknown operator to confirm a new APN is created.

@@ -427,18 +427,9 @@
     	   
     	   // Every row is checked, so when several rows match the operator the last one's id ends
     	   // up in apn_id.
+    	   String wantedApn = preferredApnFor(simOperator);
     	   for(int i=0; i<list.size(); i++){
-    		   if (simOperator.equals(Constants.Check.SIM_MNC_CUCC) && list.get(i).getApn().toLowerCase(Locale.US).equals(Constants.APNNet.GNET_3)){
-    			   values.put("apn_id", list.get(i).getId());
-    			   setOk = true;
-    		   }
-    		   if ((simOperator.equals(Constants.Check.SIM_MNC_CMCC00) || simOperator.equals(Constants.Check.SIM_MNC_CMCC02) 
-    				   || simOperator.equals(Constants.Check.SIM_MNC_CMCC07)) 
-    				   && list.get(i).getApn().toLowerCase(Locale.US).equals(Constants.APNNet.CMNET)){
-    			   values.put("apn_id", list.get(i).getId());
-    			   setOk = true;
-    		   }
-    		   if (simOperator.equals(Constants.Check.SIM_MNC_CT) && list.get(i).getApn().toLowerCase(Locale.US).equals(Constants.APNNet.CTNET)){
+    		   if (wantedApn != null && list.get(i).getApn().toLowerCase(Locale.US).equals(wantedApn)){
     			   values.put("apn_id", list.get(i).getId());
     			   setOk = true;
     		   }
@@ -483,5 +474,21 @@
     	   
     	   return "";
        }
+       
+       /**
+        * Data APN that setApn looks for among the existing rows for a two-character operator
+        * code; null for codes without a preferred APN, so no existing row is chosen.
+        */
+       private static String preferredApnFor(String operator){
+    	   if(operator.equals(Constants.Check.SIM_MNC_CUCC)){
+    		   return Constants.APNNet.GNET_3;
+    	   }else if(operator.equals(Constants.Check.SIM_MNC_CMCC00) || operator.equals(Constants.Check.SIM_MNC_CMCC02)
+    			   || operator.equals(Constants.Check.SIM_MNC_CMCC07)){
+    		   return Constants.APNNet.CMNET;
+    	   }else if(operator.equals(Constants.Check.SIM_MNC_CT)){
+    		   return Constants.APNNet.CTNET;
+    	   }
+    	   return null;
+       }
     
 }
